When adding members to a group or creating a group chat fails, the chooser leaves its own preparation in place. The group keeps a member count that includes people who were never added, and the current user stays in the selection. If the request cannot be started at all, the progress dialog stays up, no message appears, and the finish button ignores further attempts to create a group. After any failure the count and the selection should be back as they were. When the request never starts, the user should see the existing failure message and be able to try again in the same chooser.

Both group actions in this listener follow the same pattern: they prepare local state, show a progress dialog, hand the work to a request, and leave the ending to the callback. The success path is sound. The weakness is in the failure paths, where the preparation is never undone, and most of all in the two catch blocks, which only print a stack trace.

I start with adding members. The code takes the group straight from paramHolder.getCurrentGroup() and raises memberCount on that object before ExitTeamTask runs. The existing comment says outright that this happens in place. When the result is an error, or when its data is a negative integer, the callback shows a toast and calls finishWithResult(false), but the group object keeps the higher count. Any screen that goes on using that object probably shows a number that is too large.

A concrete case: the group has 10 members and the user picks 2 new ones. Today memberCount becomes 12, the server answers with an error, and the count stays 12 although nobody joined. If the user tries again with the same group object, the next attempt starts from 12 and sends 14. With the change, the count is 12 while the request runs, goes back to 10 on failure, and a second attempt sends 12 again.

The SQLException branch is worse. The progress dialog is already showing when execute throws, and the only dismissProgress call in this flow sits in the callback. If the exception arrives before the callback has been scheduled, which is what I expect from a checked exception on that call, nothing takes the dialog down and nothing tells the user what happened.

Creating a group has the same gap plus two of its own. The catch for Exception prints the trace and stops, so the dialog stays. The groupCreating field has been set to true and is not cleared in that catch, so every later call that gets as far as the guard returns without a word. The confirm buttons of CoStructActivity and CommonChooseActivity each hold one instance of this listener, so for them the button is dead for group creation until the screen is rebuilt.

The second gap is the selection. The current user is removed if present and then put at index 0 of the list that the chooser session returns. The neighbouring code treats that list as live, since the same list is fetched twice under two names and a change through one is expected to show through the other. Suppose the user has ticked A and B. After a failed attempt the session holds the current user, A and B, which is not what was ticked. If B is then removed, two entries remain instead of one, and the shortcut that opens a direct chat for a single contact probably no longer applies. With the change the session returns to A and B, and removing B leaves only A.

For the member count I considered raising it only after success. That looks tidier, but each ContactGroup carries the group through relatedGroup, so the request may well read memberCount while it runs, and sending the old number could alter what is stored. I therefore keep the raise where it is and take the same amount off again on failure. Subtracting the added amount, rather than writing back a remembered total, also means I do not have to assume the exact numeric type of the field.

For the selection I considered building the group from a private copy and never touching the session. That would be cleaner in isolation, but the group name comes from joinContactNames, which takes no argument and probably reads the session itself, and chooserCallback.onContactChecked is called with the current user right after the insertion. Moving all of that to a copy changes the success path too. Taking a snapshot before the insertion and putting it back on failure leaves the success path as it is.

Next comes the question of where each failure should end. When a result does come back and reports an error, the present behaviour is to return to the caller with a negative result, and callers may depend on it, so it stays, with the same texts. When the request could not even be started, returning is less helpful: nothing has been answered and the user's choice is still on screen. There I dismiss the dialog, undo the preparation, show the failure text that already exists for that action, and keep the chooser open. For creation I also clear groupCreating, because an open chooser with a locked guard would be no better than today.

The two reported failures of the add request differ only in their message. One appends the text from ErrorHandler and the other uses the plain string. Giving them one private method that restores the count, shows the message and returns to the caller means neither branch can forget the restore. The thrown case needs only the count part, so that is a small method of its own. The creation side gets the same split: one method for the selection, and one for the whole aborted start.

In the creation callback the chooser is already being finished before the error is examined, so there is no point in releasing the guard there. I only put the selection back, and I do it before finishWithResult(false), so that if the session outlives this screen the caller does not find the current user added to it. The success branch is not touched, and neither is the add request's branch for a code of zero or above.

Some things still have to be checked. I am assuming ExitTeamTask does not itself correct memberCount on failure; if it did, the subtraction would happen twice. I also assume that createGroup does not leave a half-written local group behind when it throws. Finally, onContactChecked may have drawn the current user somewhere in the chooser. I do not know what its false argument means, so I do not invent a counterpart call, but the display after an aborted start deserves a look on a device.

The comments need attention as well. The class comment says that server requests dismiss their progress dialog in the callback, which is now only half the story, so it should mention the case where no callback arrives. The comment on the guard should say that it is released when the start fails, and the description of the add action should state how each kind of failure ends.

A test should pin down four situations with stand-ins for the two requests. An add that reports an error, and one that returns -1, both leave a group of 10 at 10 and send a negative result. An add that throws leaves the count at 10, the dialog gone and the activity not finished. A creation that throws leaves A and B selected, and a second click reaches createGroup again. A successful add of 2 still ends at 12, which guards against undoing too much.

@@ -5,8 +5,10 @@
  * creating a group chat, or opening sales-opportunity analysis. Results go back through
  * finishWithResult or sendResultIntent, which start the activity named by the holder's package and
  * class name with has_choose_type, extension_tag and request_code extras. Server requests show a
- * progress dialog first and dismiss it in their callback. The groupCreating field stops
- * createGroupChat from starting a second group while one is in progress.
+ * progress dialog first and dismiss it in their callback. A group request that throws before it
+ * gets going never reaches its callback, so addToGroup and createGroupChat then dismiss the dialog
+ * themselves, undo their preparation and leave the chooser open for another try. The groupCreating
+ * field stops createGroupChat from starting a second group while one is in progress.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -321,6 +323,10 @@
 
 	/**
 	 * 同步添加到群组成员数据到服务器，然后将新的群组信息返回到上个页面
+	 * <p>
+	 * A failure reported by the request returns to the caller with a negative result. If the
+	 * request cannot be started, the chooser stays open so the user can try again. In both cases
+	 * the group's member count goes back to what it was.
 	 */
 	public void addToGroup() {
 		ArrayList<Contact> cts = new ArrayList<Contact>();
@@ -344,10 +350,13 @@
 			}
 			ProgressUtils.showProgress(activity, R.string.adding_chat);
 
-			Group g = paramHolder.getCurrentGroup();
+			final Group g = paramHolder.getCurrentGroup();
+			final int addedCount = cts.size();
 			// The holder's group object gets its member count raised in place before the request
-			// is sent. New members get the current join time and no manager rights.
-			g.memberCount = g.memberCount + cts.size();
+			// is sent, because the request carries the group along. Every failure below has to
+			// take addedCount off again. New members get the current join time and no manager
+			// rights.
+			g.memberCount = g.memberCount + addedCount;
 			for (int i = 0; i < cts.size(); i++) {
 				ContactGroup cg = new ContactGroup();
 				cg.relatedGroup = g;
@@ -366,8 +375,7 @@
 						if (result.isError) {
 							String strFailedMsg = activity.getString(R.string.group_add_fail_error)
 									+ new ErrorHandler().getErrorMessage(activity, result.errorCode);
-							showToast(strFailedMsg);
-							finishWithResult(false);
+							returnAddFailure(g, addedCount, strFailedMsg);
 							return;
 						}
 						// Success data is read as an Integer. Zero or above counts as success; a
@@ -376,15 +384,37 @@
 						if (resultCode >= 0) {
 							finishWithResult(true);
 						} else {
-							showToast(R.string.group_add_fail_error);
-							finishWithResult(false);
+							returnAddFailure(g, addedCount, activity.getString(R.string.group_add_fail_error));
 						}
 					}
 				});
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-		}
+				// The request did not start, so no callback will dismiss the dialog. The chooser
+				// stays open with its selection, and the finish button can be used again.
+				ProgressUtils.dismissProgress();
+				revertMemberCount(g, addedCount);
+				showToast(R.string.group_add_fail_error);
+			}
+		}
+	}
+
+	/**
+	 * Ends an add request that came back as failed: the member count is restored, the message is
+	 * shown and the caller is resumed with a negative result.
+	 */
+	private void returnAddFailure(Group group, int addedCount, String message) {
+		revertMemberCount(group, addedCount);
+		showToast(message);
+		finishWithResult(false);
+	}
+
+	/**
+	 * Takes back the increase addToGroup made before sending its request. Example: a group of 10
+	 * raised to 12 for two new members is 10 again afterwards.
+	 */
+	private void revertMemberCount(Group group, int addedCount) {
+		group.memberCount = group.memberCount - addedCount;
 	}
 
 	/**
@@ -448,9 +478,14 @@
 			return;
 		}
 		// Set before any work, so a repeated click returns early above instead of creating a
-		// second group.
+		// second group. It is cleared again only if the request cannot be started, because the
+		// chooser then stays open.
 		groupCreating = true;
 		List<Contact> selectedContacts = paramHolder.getChooseSession().getSelectedContacts();
+		// The steps below change the session's own list. This copy keeps what the user picked, in
+		// the picked order, so that a failure can put it back.
+		final List<Contact> previousSelection = new ArrayList<Contact>();
+		previousSelection.addAll(selectedContacts);
 		// The current user is removed if present and then inserted at index 0, so it appears once
 		// and first. It is then passed to chooserCallback.onContactChecked with false and 0.
 		List<Contact> sortedContacts = (paramHolder.getChooseSession()).getSelectedContacts();
@@ -507,6 +542,9 @@
 					}
 					activity.finish();
 					if (true == result.isError) {
+						// Restored before the caller is resumed, so it does not find the current
+						// user added to the selection.
+						restoreSelection(previousSelection);
 						showToast(R.string.new_group_error);
 						finishWithResult(false);
 					} else {
@@ -534,7 +572,30 @@
 			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			abortGroupCreation(previousSelection);
+		}
+	}
+
+	/**
+	 * Cleans up after a group request that could not be started. No callback follows in that case,
+	 * so the progress dialog is dismissed here, the selection is restored and groupCreating is
+	 * released. The chooser stays open and the user can try again.
+	 */
+	private void abortGroupCreation(List<Contact> previousSelection) {
+		ProgressUtils.dismissProgress();
+		restoreSelection(previousSelection);
+		groupCreating = false;
+		showToast(R.string.new_group_error);
+	}
+
+	/**
+	 * Puts the chooser's selection back to the given contacts. Example: createGroupChat turns
+	 * {A, B} into {current user, A, B}, and this makes it {A, B} again.
+	 */
+	private void restoreSelection(List<Contact> previousSelection) {
+		List<Contact> contacts = paramHolder.getChooseSession().getSelectedContacts();
+		contacts.clear();
+		contacts.addAll(previousSelection);
 	}
 
 	/**
